While a call rings, the caller-ID overlay stays empty until the name lookup has finished. With a slow lookup, the user sees nothing during the seconds that matter, and the card can even appear after the call is over. Once a name is found, the number is not on the card at all, so the name cannot be checked against it.

Where the overlay can be used, the number should appear straight away and the result should fill in on the same card, with the number kept beside a found name. A card that is already gone must not come back. Notifications stay as they are.

Today show() runs strictly in sequence. It checks the contacts, suspends in CallerIdLookup.fetchName, and only then computes display and title, looks at the power and keyguard state, and posts showOverlayPopup to the main thread. Everything the user could see therefore waits for the lookup, although the number itself is known from the first line of the function.

That order causes two problems. The obvious one is that the overlay is blank for as long as the lookup takes. The less obvious one is a late card. showOverlayPopup registers its CallStateListener only when the card goes up, and by its own comment that listener removes the card when the call is picked up or ends after it rang. If the call has already ended when the lookup returns, the new listener never sees it ring, so the card probably stays until someone taps or drags it away.

There is also a gap in the content. The display value is the name if there is one, and the number otherwise. When a name is found, nothing on the card says which number it belongs to. If the number is already on the card while the lookup runs, replacing it with the name would make information disappear in front of the user, so the number needs a line of its own once the name takes the main line.

Take phoneNumber "2125550123", with the screen on, the phone unlocked and the overlay permission granted. Under the present code nothing is shown during the lookup. If the lookup then returns "Example Bakery", the card reads "Incoming call" over "Example Bakery", without the number. If it returns null, the card reads "No name found" over the formatted number, typically "(212) 555-0123".

With the new behaviour, the same call first gets a card reading "Looking up caller…" over "(212) 555-0123". A found name changes that card to "Incoming call", "Example Bakery" and a smaller "(212) 555-0123" underneath. A null result only changes the title to "No name found", and the third line stays hidden because the number is already on the main line.

The simplest approach would be to call showOverlayPopup twice, once before the lookup and once after it. I reject that because the function begins with dismissOverlay and always adds a new window. A card the user has just dragged away would return, and so would the card of a call that has ended. If a second call had put up its own card in the meantime, the late result for the first call would replace it. The card would also lose its dragged position and its listener's state.

Instead, showOverlayPopup returns a small CallerIdCard object that holds the three text views, and the result is written into those views. If the card has been dismissed, its views are no longer in a window, so updating them has no visible effect. That gives the "do not bring it back" behaviour without asking CallerIdOverlay what is currently on screen. The window height is WRAP_CONTENT, so the extra line can make the card grow by itself.

Threading stays simple. Both the creation and the update go through CallerIdOverlay.mainHandler, and a handler runs posts of this kind in the order they were made, so the update always finds the card that the earlier post created. The card property is only read and written inside those posts. The coroutine itself only keeps two local booleans: whether a card was put up, and whether it still waits for a result.

The overlay condition now has to be evaluated twice, because the screen can be locked or unlocked during the lookup. I move it into canShowOverlay(), which combines the same three checks as before: the screen is interactive, the keyguard is not locked, and Settings.canDrawOverlays is true. The present code tests the overlay permission again inside a branch that already requires it, and that repetition can go.

If the overlay is not usable at the start but is usable when the result arrives, a card goes up at that point, as happens now. If the overlay is usable at the start but not at the end, the notification is posted, also as now, and the waiting card is filled in as well. Otherwise the card would still claim to be looking up when the user unlocks the phone. The notification keeps its current arguments, so a found name still appears there without the number.

A failure needs new handling. At present an exception from the lookup is only logged, which is harmless because nothing is on screen yet. With an early card, the same exception would leave "Looking up caller…" in place for the rest of the call. The catch block therefore changes a waiting card to "No name found" with the number. The waiting flag is cleared as soon as a result is handed over, so an exception thrown later, for example while the notification is posted, cannot overwrite a name that was already found.

A blank phoneNumber is a special case. There is nothing useful to put on an early card, so I skip it and let such a call wait for the lookup as it does today. If a name did come back for it, the third line is hidden for a blank number, which avoids an empty row on the card. The early return for numbers in the contacts still comes before any card is put up, so saved contacts get no brief flash of a card unless force is set.

showOverlayPopup is public, so I keep its three parameters in their order and add the number as an optional last one. Existing calls still compile and still get a two-line card, and the returned object can be ignored. The comments that describe the class, show() and the card have to change too, since the popup no longer waits for the lookup and the card can have a third line.

Tests should hold the lookup open and check that the card already shows the number and the waiting title. They should then release it with a name, with null and with an exception, and check all three lines each time. Another test should dismiss the card before the lookup finishes and check that no second window is added. The last ones should lock the screen during the lookup and expect the notification, and pass a blank number and expect no card before the result.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
 
 /**
  * Incoming-call caller-ID popup.
+ *
+ * Where the overlay can be used, its card goes up with the number before the lookup starts, and
+ * the result is written into that same card. A card that is gone by then is not put up again.
+ * The notification is only posted once the result is known.
  *
  * Phone numbers are PII — every number logged here is routed through
  * [AppLog.mask].
@@ -38,13 +43,24 @@
 ) {
     companion object {
         private const val TAG = "CallerIdPopup"
-    }
+        private const val TITLE_LOOKING_UP = "Looking up caller\u2026"
+        private const val TITLE_NO_NAME = "No name found"
+    }
+
+    /** The number as it is shown: formatted where possible, otherwise raw. */
+    private val displayNumber by lazy { PhoneNumberUtils.formatNumber(phoneNumber, "US") ?: phoneNumber }
+
+    /** The card put up before the lookup, if any. Main thread only. */
+    private var card: CallerIdCard? = null
 
     /**
-     * Runs the caller-ID lookup and displays the popup. Any exception is
-     * caught and logged.
+     * Runs the caller-ID lookup and displays the popup, with the number alone until the result is
+     * there if the overlay can be used. Any exception is caught and logged; a card still waiting
+     * for its result then says that no name was found.
      */
     suspend fun show() {
+        // True while a card that was put up early still waits for its result.
+        var cardWaiting = false
         try {
             // force skips the contacts check, so the popup also shows for saved contacts.
             if (!force) {
@@ -58,57 +74,98 @@
             }
 
             AppLog.info(TAG, "incoming ${AppLog.mask(phoneNumber)} \u2014 looking up")
+            // A blank number leaves nothing to show yet, so it waits for the result.
+            val cardUp = phoneNumber.isNotBlank() && canShowOverlay()
+            if (cardUp) {
+                cardWaiting = true
+                // Window views must be added on the main thread, and this suspend function may
+                // be running elsewhere.
+                CallerIdOverlay.mainHandler.post {
+                    card = showOverlayPopup(context, displayNumber, TITLE_LOOKING_UP)
+                }
+            }
+
             // force bypasses any cached result and has the server ignore the synced contacts; a
             // forced result is not cached.
             val name = CallerIdLookup.fetchName(phoneNumber, refresh = force, bypassServerCache = force)
 
             // Fall back to the formatted (or raw) number when no name was found.
-            val display = name ?: PhoneNumberUtils.formatNumber(phoneNumber, "US") ?: phoneNumber
-            val title   = if (name != null) "Incoming call" else "No name found"
-
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // The overlay is only used when the screen is on and the keyguard is not showing.
-            val screenOnAndUnlocked = pm.isInteractive && !km.isKeyguardLocked
-            val canOverlay = screenOnAndUnlocked && Settings.canDrawOverlays(context)
-
-            // Screen on, unlocked and overlay permission granted → overlay; otherwise → notification.
-            if (screenOnAndUnlocked && canOverlay) {
-                if (Settings.canDrawOverlays(context)) {
-                    // Window views must be added on the main thread, and this suspend function may
-                    // be running elsewhere.
-                    CallerIdOverlay.mainHandler.post {
-                        showOverlayPopup(context, display, title)
-                    }
-                }
-            } else {
+            val display = name ?: displayNumber
+            val title   = if (name != null) "Incoming call" else TITLE_NO_NAME
+            // The number needs its own line only when the name has taken the main one.
+            val numberLine = if (name != null) displayNumber else null
+
+            // Checked again: the screen may have been locked or unlocked during the lookup.
+            val canOverlay = canShowOverlay()
+            if (cardUp) {
+                // Only changes the card's texts, so a card that is gone stays gone.
+                cardWaiting = false
+                CallerIdOverlay.mainHandler.post { card?.update(display, title, numberLine) }
+            } else if (canOverlay) {
+                CallerIdOverlay.mainHandler.post { showOverlayPopup(context, display, title, numberLine) }
+            }
+            if (!canOverlay) {
                 CallScreeningServiceImpl.showCallerIdNotification(service, context, display, title)
             }
             AppLog.info(
                 TAG,
                 "shown (${if (name != null) "name" else "no-name"}) via " +
-                    "${if (screenOnAndUnlocked && canOverlay) "overlay" else "notif"} " +
+                    "${if (canOverlay) "overlay" else "notif"} " +
                     "(force=$force) for ${AppLog.mask(phoneNumber)}",
             )
         } catch (e: Exception) {
             // Only the message is logged, so the phone number stays out of the log here.
             AppLog.info(TAG, "error: ${e.message}")
+            if (cardWaiting) {
+                CallerIdOverlay.mainHandler.post { card?.update(displayNumber, TITLE_NO_NAME, null) }
+            }
         }
     }
+
+    /** True when the screen is on, the keyguard is not showing and the overlay permission is granted. */
+    private fun canShowOverlay(): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return pm.isInteractive && !km.isKeyguardLocked && Settings.canDrawOverlays(context)
+    }
 }
 
 /**
- * The overlay card: [title] over [display], at the top of the screen above the ringing screen.
+ * The texts of a card put up by [showOverlayPopup], which can change while it is on screen.
+ * Updating a card that has been dismissed shows nothing. Main thread only.
+ */
+class CallerIdCard(
+    private val titleView: TextView,
+    private val displayView: TextView,
+    private val numberView: TextView,
+) {
+    /** [number] goes on its own line below [display]; that line is hidden when it is null or blank. */
+    fun update(display: String, title: String, number: String?) {
+        titleView.text = title
+        displayView.text = display
+        numberView.text = number
+        numberView.visibility = if (number.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * The overlay card: [title] over [display], and [number] below them if there is one, at the top of
+ * the screen above the ringing screen. Returns the card, so that its texts can be updated.
  * An upward drag dismisses it (PopupDragListener; a tap too, until the call-state listener has
  * seen the call ring), as does the call being picked up or ending after it rang
  * (CallStateListener). Runs on the main thread.
  */
 @Suppress("DEPRECATION")
-fun showOverlayPopup(context: Context, display: String, title: String) {
+fun showOverlayPopup(context: Context, display: String, title: String, number: String? = null): CallerIdCard {
     // A card left from an earlier call goes first.
     dismissOverlay(context)
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val pad = dpToPx(context, 16)
+    val titleView = TextView(context).apply { textSize = 13f; setTextColor(0xFFBDC1C6.toInt()) }
+    val displayView = TextView(context).apply { textSize = 20f; setTextColor(Color.WHITE) }
+    val numberView = TextView(context).apply { textSize = 14f; setTextColor(0xFFBDC1C6.toInt()) }
+    val callerIdCard = CallerIdCard(titleView, displayView, numberView)
+    callerIdCard.update(display, title, number)
     val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(pad, pad, pad, pad)
@@ -116,8 +173,9 @@
             cornerRadius = dpToPx(context, 16).toFloat()
             setColor(0xF0202124.toInt())
         }
-        addView(TextView(context).apply { text = title; textSize = 13f; setTextColor(0xFFBDC1C6.toInt()) })
-        addView(TextView(context).apply { text = display; textSize = 20f; setTextColor(Color.WHITE) })
+        addView(titleView)
+        addView(displayView)
+        addView(numberView)
     }
     val overlayView = FrameLayout(context).apply {
         setPadding(pad, 0, pad, 0)
@@ -151,4 +209,5 @@
     } catch (_: SecurityException) {
         // Without phone-state access the card stays until it is tapped or dragged away.
     }
+    return callerIdCard
 }
